PreparedNativeAssets can look up one data value or one image Uri by id, but it cannot say whether an id was prepared at all. A title or video id has no lookup of its own, so a caller that wants to know whether the ad is complete has to search four maps by hand. Let callers ask whether a given id was prepared, whichever kind it is, list every prepared id in a predictable order, and learn which of the ids they expect are absent. The existing lookups and public maps must keep working as they do.

The class keeps the prepared results of one native ad in four insertion-ordered maps keyed by Integer asset id, with a separate list of failed assets. Its header promises typed lookups for data values and image Uris, and no lookup that spans the maps. That covers a renderer that already knows id 1 is a data asset, but not one that wants to know whether everything it asked for has arrived.

The gap shows in what a null means. getDataValue reads only the data map, and its comment says a missing id returns null. Suppose data holds id 1, images holds id 2, titles holds id 3 and videos is empty. Today getDataValue(3) gives null although asset 3 is prepared, and getDataValue(4) gives null because nothing was prepared for it. The caller cannot tell the two apart without going to the maps itself.

A caller can do that, since data and images are public and the other two maps are probably used the same way. But each such caller has to remember all four maps, box the id correctly and decide what counts as present. The class owns the maps, so the question belongs here, and the answer should be the same for every caller.

I want three small methods built on one rule. hasAsset takes an id and checks the keys of all four maps. getAssetIds gathers all the keys into one set. getMissingAssetIds takes the ids the caller expects and keeps those for which hasAsset is false. With the example above, hasAsset(3) is true, hasAsset(4) is false, getAssetIds gives 1, 2, 3, and getMissingAssetIds(1, 2, 3, 4) gives a set holding only 4.

The rule is about keys, not fields. I use containsKey instead of a get followed by a null check, because LinkedHashMap permits null values and keySet would list such an id anyway. If hasAsset judged by value and getAssetIds by key, the two could disagree about the same id. It also means none of the new code casts a field, so I need no assumption about what titles and videos hold. That is why I am not adding typed lookups for those two: their field types do not appear in the code I am touching, and a guessed cast would be worse than no method.

The failed list is the other tempting source for the missing ids, and I leave it out. It is an untyped list, and what its entries look like would have to be checked first. It also answers a different question: an expected id could be absent without any failure having been recorded for it. Comparing the expected ids with the prepared keys gives the right answer in both situations, and the failed list remains there for callers who want the cause.

Order and repeats need a decision. getAssetIds returns a LinkedHashSet filled from data, images, titles and videos in turn, so ids come out grouped by kind and, within a kind, in the order they were added. Nothing here stops the same id from sitting in two maps; if data holds 5 then 1 and images holds 1, the result is 5, 1, with the second 1 ignored. getMissingAssetIds follows the caller's order in the same way, so asking for 4, 4 reports 4 once, and asking for nothing gives an empty set.

Both sets are built fresh on each call. Handing out a keySet directly would be shorter for a single map, but it is a live view, and removing an id from it would remove the asset from the map. A copy lets the caller sort or trim the result safely. The cost is a small allocation, which is fine for the handful of assets one ad probably carries. The other side of this is that a returned set does not follow later changes to the maps, so I say so in the method's comment.

Two existing comments need attention. The header says that the getters cast map values, which would no longer be true of every getter, so it has to name getDataValue and getImageUri and mention the id lookups. The comment on the maps should warn that hasAsset and getAssetIds each name all four, since a fifth map added later would otherwise be silently left out of both. I declare the new results as sets of Integer so callers need no casts; filling them from the raw maps costs only an unchecked warning.

A test should put one id in each map and check that hasAsset finds all four, since forgetting a map is the likeliest mistake. It should also pin the order of getAssetIds with ids that are not ascending, an id shared by two maps, a repeated expected id, an empty request, and that clearing a returned set leaves the maps intact. The present lookups need no new expectations, because their bodies do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores the prepared results of one native ad as four insertion-ordered maps keyed by Integer
  * asset id, plus a list of failed assets, and offers typed lookups for data values and image Uris.
- * The getters cast map values to DataAssetField and ImageAssetField, so those maps must hold only
- * those types. equals, hashCode and toString all cover the same five collections, so two instances
+ * It also tells which asset ids were prepared across the four maps, and which of a caller's
+ * expected ids were not. getDataValue and getImageUri cast map values to DataAssetField and
+ * ImageAssetField, so those maps must hold only those types; the id lookups read keys only.
+ * equals, hashCode and toString all cover the same five collections, so two instances
  * with equal contents compare equal.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Holds prepared native ad assets keyed by asset id.
@@ -21,7 +24,8 @@
 public final class PreparedNativeAssets {
     /**
      * Each map goes from Integer asset id to its prepared field, and LinkedHashMap keeps the order
-     * entries were added.
+     * entries were added. hasAsset and getAssetIds each name all four maps, so a map for another
+     * kind of asset has to be added to both.
      */
     public final LinkedHashMap data;
     public final LinkedHashMap images;
@@ -39,6 +43,19 @@
         // Runs after every field is assigned, so the instance handed to Callbacks.of with the
         // constant 21 is already fully set.
         Callbacks.of(new IndexedLambda(this, 21));
+    }
+
+    /**
+     * Tells whether the asset id was prepared, whichever of the four maps holds it.
+     */
+    public final boolean hasAsset(int assetId) {
+        // Looks at keys, not fields, so the answer always agrees with getAssetIds, even for an id
+        // that is mapped to null.
+        Integer key = Integer.valueOf(assetId);
+        return this.data.containsKey(key)
+                || this.images.containsKey(key)
+                || this.titles.containsKey(key)
+                || this.videos.containsKey(key);
     }
 
     public final String getDataValue(int assetId) {
@@ -59,6 +76,38 @@
             return imageAssetField.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all prepared assets: data first, then images, titles and videos, each in
+     * the order its entries were added.
+     */
+    public final LinkedHashSet<Integer> getAssetIds() {
+        // Copies the keys, so changing the returned set does not touch the maps, and later changes
+        // to the maps do not show up in it. An id held by two maps is listed once, at its first
+        // position.
+        LinkedHashSet<Integer> assetIds = new LinkedHashSet<>();
+        assetIds.addAll(this.data.keySet());
+        assetIds.addAll(this.images.keySet());
+        assetIds.addAll(this.titles.keySet());
+        assetIds.addAll(this.videos.keySet());
+        return assetIds;
+    }
+
+    /**
+     * Returns those of the expected ids that were not prepared, in the order given and without
+     * repeats. The set is empty when every expected asset is present.
+     */
+    public final LinkedHashSet<Integer> getMissingAssetIds(int... expectedIds) {
+        // Does not consult failedAssets: an expected id counts as missing whether or not a failure
+        // was recorded for it.
+        LinkedHashSet<Integer> missingIds = new LinkedHashSet<>();
+        for (int expectedId : expectedIds) {
+            if (!hasAsset(expectedId)) {
+                missingIds.add(Integer.valueOf(expectedId));
+            }
+        }
+        return missingIds;
     }
 
     @Override
